The native module list that this package hands out cannot be changed: adding a module to it or removing one throws an UnsupportedOperationException. Host code that combines packages or drops a module has to copy the list first. The package should return a list callers can modify, with the same modules in the same order.

Today createNativeModules returns the result of Arrays.<NativeModule>asList directly. That list is a fixed-size view over the varargs array. Reading it works, and so does set(), but add() and remove() throw UnsupportedOperationException. The comment above the return states this, so it is documented. It is still a trap. Code that assembles native modules from several packages, or filters one out for a build flavour, would naturally call addAll or remove on what a ReactPackage returns. With this package that call fails at runtime and not at compile time, because the declared type is plain List<NativeModule>.

The smallest fix that keeps the readable list of modules and their comments is to wrap the Arrays.asList view in a new ArrayList before returning it. I could rewrite the body as a sequence of modules.add(...) calls. That changes every line of the list and the trailing comments for no gain. Returning Collections.unmodifiableList would make the behaviour consistent, but it moves in the wrong direction: callers would still be blocked. The copy costs one extra array allocation each time a context is created, which does not matter next to constructing every module.

Order and contents stay exactly as they are, because ArrayList's copy constructor keeps the iteration order of the source. Lookup by getName and the duplicate-name rule are unaffected. The comment has to be corrected: the sentence saying the list is fixed in size and throws on add or remove becomes false, so I replace it with one saying the result is a fresh, modifiable ArrayList. The sentences about listeners and names stay. java.util.ArrayList needs an import, and Arrays is still used. createJSModules and createViewManagers keep returning Collections.emptyList(); the task concerns the module list only.

As an example, take a caller that calls add(extraModule) on the returned list. Today that call throws UnsupportedOperationException. After the fix it succeeds and the list grows by one, with the new module last. Calling remove(0) today also throws. After the fix it drops InvokeNetworkQueryModule and leaves the rest in order. A test should check that add and remove succeed, and that the element classes come out in the same order as before.

@@ -29,6 +29,7 @@
 import com.elravo.youjiebao.reactnative.module.invoke_oss.InvokeUploadFileOSSModule;
 import com.elravo.youjiebao.reactnative.module.invoke_show_select_menu.ShowSelectedMenuModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,12 +42,13 @@
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Each call constructs new instances, so constructors that register listeners, such as the
-        // web page and menu modules, register again for each new context. The list comes from
-        // Arrays.asList and is fixed in size: adding to it or removing from it throws. JavaScript
+        // web page and menu modules, register again for each new context. The modules are copied
+        // into a fresh ArrayList, so the caller may add to the result or remove from it, for
+        // example to combine packages or drop a module. JavaScript
         // looks modules up by the name from getName, not by their place in the list, so names must
         // be distinct across all registered packages; React Native refuses a duplicate name unless
         // the module allows overriding.
-        return Arrays.<NativeModule>asList(
+        return new ArrayList<>(Arrays.<NativeModule>asList(
                 new InvokeNetworkQueryModule(reactContext),//创建网络请求
                 new InvokeCarrierDialogModule(reactContext),//创建是否选择移动运营商的提示框
                 new InvokeBackKeyModule(reactContext), // 创建调用返回键
@@ -64,7 +66,7 @@
                 new YTInvokeRequestPermissionModule(reactContext),//请求权限组件
                 new InvokeGetDataModule(reactContext),//埋点
                 new InvokeSENSORSModule(reactContext)//埋点
-        );
+        ));
     }
 
     /**
